Long contact names and long status lines in the contact list are cut off silently. The name row only shows whatever part of the name fit, so "Alexandra from accounting" and "Alexandra" look the same, and a long grey status line simply runs off the edge. A row that was shortened should say so. It should show as much text as fits and then a visible marker, so the user knows there is more to read in the details screen. Rows that already fit must look exactly as they do today.

In resize the item works out textWidth, the room left after the two optional icons, their spacing and the padding. It then builds a throwaway StyledText2 from contact.name with maxLines set to 1 and wraps it to that width. The first row of the item is made from the first segment of the first wrapped line. The code reads that segment's start offset from its width field and its character count from its height field, and copies that range out of st.chars. Nothing is done with the part of the name that did not make it into the segment. It is dropped, and the row gives no sign that anything is missing.

There are two sides to this. First, the user cannot tell a truncated name from a short one. Second, because the wrap is word-oriented, the segment can stop at a word boundary well before the pixel limit. A name like "Longname Example" in a narrow list can come out as just "Longname" even though a few more characters would have fit. The grey second row has the same blind spot from the other direction. sep plus photo is passed whole into a StyledText, and whatever the renderer does with an over-long line, probably clipping it at the edge, the user again gets no marker.

What I want is the usual ellipsis behaviour. If a row's text fits, it is shown unchanged. If it does not fit, it is cut to the longest prefix that fits together with a trailing marker, and the marker is appended. I will use three ASCII dots rather than the single ellipsis character. Fonts on these devices are not guaranteed to have a glyph for U+2026, and plain dots render everywhere. The marker lives in one private constant, ELLIPSIS, so it is defined in exactly one place.

The fitting itself goes into one private static helper, ellipsize(text, font, maxWidth), which both rows call. It first compares font.stringWidth(text) with maxWidth and returns the text untouched when it fits. That is what keeps every row that is short enough identical to today. Otherwise it subtracts the width of the marker to get the room left for text. If that room is negative, not even the marker fits and it returns an empty string. Otherwise it walks the end index down from the full length until font.substringWidth(text, 0, end) is within the room. Font already comes from javax.microedition.lcdui, which the class imports, and substringWidth avoids creating a String at each step. It then strips trailing spaces so the dots follow the last visible character instead of a gap, and appends the marker. The walk is linear in the text length, which is fine for names and status lines of a few dozen characters, and it only runs when something is actually too long.

I considered doing the cut inside the wrap, for example by giving StyledText2 a shorter width and appending the dots to its segment. That would inherit the word-boundary behaviour and waste the space the wrap leaves unused. I also considered dropping the wrap entirely and always calling ellipsize on contact.name. That would change rows that fit today if StyledText2 normalises the text in ways stringWidth does not see, so I keep the wrap as the judge of whether the name fits. When the first segment reaches the end of st.chars, meaning start plus length equals st.chars.length, the row is built from that segment exactly as now. Only when the segment stops short does the row become ellipsize(new String(st.chars, start, st.chars.length - start), font, textWidth). That is everything from the segment start to the end of the text, fitted character by character. The outer condition on st.lines, st.lines.length and st.lines[0].length stays as it is. If the wrap produced no segment at all, there is still no name row, as before.

One edge case in that check is a name with trailing spaces. The wrap may drop them, so start plus length falls short of the array length and ellipsize is called. When the remaining text, spaces included, fits in textWidth, its first check then returns it whole. The row shows the name without dots, which is right because nothing visible was cut.

For the grey row, the separator and the status text are handled separately. sep is " - " only when the whole name plus " - " is narrower than textWidth, and that rule stays as it is. Only photo is fitted, into textWidth minus font.stringWidth(sep), and sep is then put in front. That way the dots never eat into the separator, and a cut status never ends in a half-shown " -". A blocked contact still gets Lang.getString(373) in place of the status, and the same fitting applies to that string.

I also need to decide what happens to the grey row when nothing but the separator would fit. Today the row is added whenever photo is non-empty and the gateway condition holds. After the change the row is still guarded by the same condition. Inside it, it is added only when the fitted text is non-empty, which fails only when the room is narrower than three dots. A lone " - " with nothing after it helps nobody, so leaving the row out in that extreme case is better. At any width that fits the marker, the presence of the row is unchanged.

A worked example, assuming for illustration a font where every character is 6 px wide. Take textWidth 60, which means ten characters, and the name "Longname Example", 16 characters and 96 px. Today the wrap probably yields "Longname", 48 px, and that is the whole first row. With the change the segment stops short of the end, so ellipsize runs on the full name. The marker is 18 px, leaving 42 px for text, which is 7 characters. The row becomes "Longnam...", exactly 60 px. A name like "Ann Lee", at 42 px, fits the wrap in one segment and is copied exactly as today.

The same font on the grey row: the status is "Away until Monday", 17 characters. The separator is not used here because the name plus " - " is 114 px, which is not below 60. So photo is fitted into the full 60 px. 102 px does not fit, the room is 42 px, the first seven characters are "Away un", and the row reads "Away un...". With a short name such as "Ann", sep is " - " and photo gets 60 minus 18, which is 42 px. The text room is then 24 px, four characters, giving " - Away...". Today both cases would be the whole string handed over uncut.

Callers are not affected. The constructor signature, getTypeIcon, getStatusIcon, getContact and paint are untouched, and the new helper and constant are private. The contact list still builds items with new ContactItem(this, contact). An existing test waits for an item's text to start with a renamed contact's name. A shortened name still starts with its own first characters, so a check of that form keeps passing as long as the prefix fits.

The comments around the name row and the grey row describe the old behaviour: the first segment "becomes the first row", and the grey row is skipped only when the text is empty or belongs to the gateway. Both need a sentence on the cut and the marker, and the grey-row comment must mention that the row is now also left out when not even the marker fits.

A test should pin down four things using a fixed-width font or measured widths. A name that fits is shown unchanged and without dots. A long name ends in the marker and its measured width does not exceed textWidth. A long status line keeps the " - " prefix when the name is short and puts the dots after the cut status text. Trailing spaces before the cut do not appear in front of the dots. It is also worth resizing the same item wider and then narrower, to check that the rows are rebuilt from contact.name each time rather than from an already shortened string.

@@ -7,6 +7,9 @@
 final class ContactItem extends BaseItem
 {
     private ContactInfo contact;
+    
+    /** Appended to a row whose text had to be cut to fit; plain dots render with every font. */
+    private static final String ELLIPSIS = "...";
     
     public ContactItem(FormHost host, ContactInfo contact)
     {
@@ -138,7 +141,9 @@
             int textWidth = width - (icon != null ? icon.getWidth() + iconSpacing : 0) - (statusIcon != null ? statusIcon.getWidth() + iconSpacing : 0) - 2 * paddingX;
             Font font = getHost().getFont();
             // The name is wrapped to a single line only to find how much of it fits; the first
-            // segment of that line becomes the first row.
+            // segment of that line becomes the first row. When that segment stops short of the
+            // end of the name, the row is instead filled with as much of the name as fits and
+            // ends with ELLIPSIS, so the cut is visible.
             StyledText2 st = new StyledText2(contact.name, font, 0);
             st.maxLines = 1;
             st.wrap(textWidth, false);
@@ -147,7 +152,13 @@
                 Vector lines = new Vector();
                 if (st.lines != null && st.lines.length > 0 && st.lines[0].length > 0)
                 {
-                    String jid = new String(st.chars, st.lines[0][0].width, st.lines[0][0].height);
+                    int start = st.lines[0][0].width;
+                    int length = st.lines[0][0].height;
+                    String jid;
+                    if (start + length < st.chars.length)
+                        jid = ellipsize(new String(st.chars, start, st.chars.length - start), font, textWidth);
+                    else
+                        jid = new String(st.chars, start, length);
                     StyledText line = new StyledText(jid, font, 0, 0);
                     lines.addElement(line);
                 }
@@ -163,8 +174,14 @@
                     photo = Lang.getString(373);
                 // The grey second line is skipped when that text is empty, and for the gateway's
                 // contacts (addresses ending in gateway.example) other than its service account.
+                // Text that does not fit after the separator is cut and ends with ELLIPSIS; when
+                // not even the marker fits, the line is left out.
                 if (photo.length() > 0 && (!contact.jid.endsWith("gateway.example") || contact.jid.equals("service@gateway.example")))
-                    lines.addElement(new StyledText(sep + photo, font, 0x808080, 0x808080));
+                {
+                    String shown = ellipsize(photo, font, textWidth - font.stringWidth(sep));
+                    if (shown.length() > 0)
+                        lines.addElement(new StyledText(sep + shown, font, 0x808080, 0x808080));
+                }
                 
                 textView = new StyledText2(lines);
                 // Two lines: the name row and the optional grey row.
@@ -176,5 +193,28 @@
         catch (Throwable e) { Utils.logError(e, "ContactItem::resize"); }
     }
     
+    /**
+     * Returns text unchanged when it fits in maxWidth pixels. Otherwise returns the longest prefix
+     * that fits together with ELLIPSIS, without trailing spaces, followed by ELLIPSIS. When not
+     * even ELLIPSIS fits, returns an empty string.
+     */
+    private static String ellipsize(String text, Font font, int maxWidth)
+    {
+        if (font.stringWidth(text) <= maxWidth)
+            return text;
+        
+        int room = maxWidth - font.stringWidth(ELLIPSIS);
+        if (room < 0)
+            return "";
+        
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) > room)
+            end--;
+        while (end > 0 && text.charAt(end - 1) == ' ')
+            end--;
+        
+        return text.substring(0, end) + ELLIPSIS;
+    }
+    
     public final ContactInfo getContact() { return contact; }
 }
